When the home screen's native ad fails to load, the ad card is hidden and nothing ever tries again. A single momentary network problem right after the ads SDK starts means the screen shows no ad for as long as it stays open. The screen should retry a failed ad load a small, fixed number of times with a pause between attempts. The card should stay hidden while it waits and appear if a later attempt succeeds. No retry may still be waiting or run once the screen has been destroyed.

Today `loadNativeAd` runs exactly once, from the `onInitializationComplete` callback in `onCreate`. It builds an `AdLoader` with two listeners. `onNativeAdLoaded` stores the ad, binds it and makes `nativeAdCard` visible. `onAdFailedToLoad` sets the card to `View.GONE`. Nothing calls `loadNativeAd` again, so one failure is final for the life of the activity. Many failures are transient, such as no fill or a dropped connection, and the ad slot then stays empty even if the network recovers seconds later. That is the gap.

I want a bounded retry. The failure listener keeps hiding the card exactly as it does now. Then, if the activity is not destroyed and fewer than a fixed number of retries have been used, it posts a delayed call to `loadNativeAd` on a main-looper `Handler`. Each retry builds a fresh `AdLoader` through the existing method, so the binding path and the destroyed-activity check in `onNativeAdLoaded` apply to retried loads unchanged. A retry that succeeds goes through the normal success path and makes the card visible. The comment in `initViews` says the card's visibility is changed only by the outcome of a load, and that stays true.

I considered retrying immediately inside `onAdFailedToLoad`, because that is the only place the failure is known. An instant retry after a network or no-fill error is likely to fail the same way, and it would send requests back to back. A delay gives conditions a chance to change. I also considered retrying without limit. That could keep requesting ads forever on a device that is offline, so a small cap is better. I'm using two retries 30 seconds apart, held as named constants next to the other fields so they are easy to tune.

Lifecycle is the main edge case. A posted runnable holds the activity through the lambda, and if it fires after `onDestroy` it would start a load for a dead screen. The success listener already releases such an ad, but the request should not happen at all. So `onDestroy` removes the pending runnable before it destroys the stored ad. The failure listener also checks `isDestroyed()` before it schedules anything, which covers a failure callback that arrives after destruction. Because the runnable is kept in a final field, `removeCallbacks` can find exactly what was posted. `onAdFailedToLoad` runs on the main thread and the handler uses the main looper, so the retry builds its loader on the same thread the first attempt did.

Here is an example with the current lines. The initial load fails, the card goes to GONE, and the screen never requests again. With the new lines, the initial load fails, the card goes to GONE, and `adLoadRetries` becomes 1. A second request fires 30 seconds later. If it fails, the count becomes 2 and a third request is scheduled. If that one also fails, the check `2 < MAX_AD_LOAD_RETRIES` is false, so nothing more is scheduled and the card stays hidden. That makes at most three requests in total. If the second request succeeds instead, the card becomes VISIBLE and no further retry is posted, because only the failure listener schedules retries.

The failure branch also logs the attempt number and the `LoadAdError` code under the existing `TAG`. That makes it possible to tell from logcat why the ad slot is empty. It uses only `getCode()` from the error object the listener already receives.

Other parts need to change too. `android.os.Handler` and `android.os.Looper` must be imported. The file header comment currently says only that a load failure hides the card and that `onDestroy` releases the stored ad. It needs to mention the delayed retries and the cancellation, or it becomes misleading. The comment at the top of `loadNativeAd` about a single request stays accurate, since each call still makes one request whose outcome reaches only those two listeners.

A test should pin down several things with a fake that makes every load fail. It should check that exactly three requests happen and that the card ends GONE. It should check that a failure followed by a success ends with the card VISIBLE. It should also check that destroying the activity while a retry is pending leads to no further request after the delay passes.

@@ -3,8 +3,9 @@
  * ad card. onCreate looks up the views, wires the card clicks, fills in the stats and then starts
  * the ads SDK. A native ad is requested only when initialization completes. A loaded ad is stored,
  * bound into the ad view by populateNativeAdView, and its card made visible; a load failure hides
- * the card. onDestroy releases the stored ad, and an ad that arrives after destruction is released
- * at once instead.
+ * the card and, a limited number of times, schedules another request after a delay. onDestroy
+ * releases the stored ad and cancels any pending retry, and an ad that arrives after destruction
+ * is released at once instead.
  */
 package com.cydarix.smarttagsfinder;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
     // Loaded native ad, destroyed in onDestroy
     private NativeAd nativeAd;
 
+    // A failed native ad load is retried up to MAX_AD_LOAD_RETRIES times, AD_RETRY_DELAY_MS apart
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    // Runs pending ad retries on the main thread; cleared in onDestroy
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = () -> loadNativeAd();
+    private int adLoadRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +142,15 @@
                     // GONE removes the card from the layout, so a failed load leaves no empty
                     // space where the ad would have been.
                     nativeAdCard.setVisibility(View.GONE);
+                }
+
+                // Try again after a delay while retries remain; the card stays hidden until a
+                // later load succeeds.
+                if (!isDestroyed() && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    Log.d(TAG, "Native ad failed to load (code " + loadAdError.getCode()
+                            + "), retry " + adLoadRetries + " of " + MAX_AD_LOAD_RETRIES);
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
                 }
             }
         }).build();
@@ -383,6 +404,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel a pending ad retry so no request starts after the screen is gone
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
         // Destroy the native ad to prevent memory leaks
         if (nativeAd != null) {
             nativeAd.destroy();
